A subsidy record carries its amount in z_money and its detail lines with a z_standard each, yet nothing on the record relates the two. Replacing the lines gives observers no notice, and neither does editing a line's amount, so a bound form cannot show a running total. The record should offer the lines' total, its difference from z_money, how many lines lack a readable amount, and whether everything agrees, all staying current. Callers should be able to add or remove a line with notice, and copy the total into z_money on request. z_money must never change by itself.

The record holds two things that belong together and never meet. z_money is a plain string with an ordinary setter, and details is a list whose lines each carry a z_standard. SubsidyTypeNewActivity reads both the details and z_money from the entity and turns z_money into a double, so the screen probably does some arithmetic of its own. I want that relation to live on the record, where a layout can bind to it.

The first obstacle is notification. setDetails only assigns, and the comment on the field says as much: replacing the list sends no change notice, unlike the string setters. A view bound to something derived from the lines would keep its old value after a reload. So setDetails has to end in notifyChange like its neighbours. That is a visible difference for existing callers, but a mild one: bound views are evaluated once more with the values they would read anyway.

The second obstacle is that a line's edit stays on the line. setZ_standard calls valueChange, assigns, and calls notifyChange, all on the DetailsBean. The record is not listening. Take a record with z_money "150.50" and two lines at "100.00" and "50.5". If the user changes the second to "60", observers of that line hear about it and observers of the record hear nothing, and there is no total on the record to ask for in any case.

With the new code the same record answers "150.50" for the total, "0.00" for the difference, and true for the match. After the second line becomes "60", the record sends its own notice, the total reads "160.00", the difference reads "-9.50", and the match is false. The difference is z_money minus the lines, so a negative value means the lines exceed the stated amount.

To hear about line edits, the record registers a property callback on each line. The lines use @Bindable, which requires an observable class, so they accept such a callback. The alternative is to have every line hold a reference to its parent, but DetailsBean is a static nested class that can be built without a record, and a back reference would have to be maintained by everyone who touches the list and might end up in serialised output.

When to register matters. Doing it only in setDetails would miss records whose fields are filled directly, as a reflective JSON reader probably does. So registration happens whenever one of the derived values is read, and again when the list changes through the record once watching has begun. This also means a screen that never asks for a total gets no additional notices from line edits, which keeps today's screens as they are.

A line calls notifyChange from every setter, so a callback that blindly forwarded would make the record announce itself when only vou_id or an item name changed. The record therefore remembers the last amount it saw for each line and passes a notice on only if that amount differs. This also settles an ordering question in setZ_standard: valueChange runs before the assignment, and if it notifies, the amount is still the old one and the record stays quiet. The notifyChange after the assignment is the one that counts.

The memory of amounts is keyed by identity, because two lines may hold the same content and still be separate lines. Both the map and the callback are transient and created on first use. That keeps them out of anything that writes fields, and if a record is ever restored by Java serialisation, where initialisers of transient fields do not run, the next read simply builds them again instead of failing on null.

I add with BigDecimal rather than double. These are money strings, and "0.1" plus "0.2" should print as "0.3". The sum keeps the larger number of decimals found among the lines, and the match uses compareTo, so "150.5" and "150.50" agree. I round nothing, since I have no basis here for choosing a precision.

Unreadable amounts need an honest answer. A line that was just added has a null z_standard, and a half-typed "-" is not a number. Such a line adds nothing to the total, but it is counted, and the match is false while any remain. Otherwise a record could claim agreement although a line is still blank. Text with grouping commas such as "1,200" also counts as unreadable; I prefer that to guessing at separators. If z_money itself cannot be read, the difference is null and the match is false.

It is tempting to write the total into z_money automatically whenever a line changes. I reject that: z_money may come from the server or be typed by hand, and overwriting it silently would change what gets submitted. Instead there is an explicit call that copies the total, refuses when there are no lines or when any line lacks an amount, and says whether it did so. It goes through setZ_money, so the usual notice follows.

The list returned by getDetails remains the live list, and adding to it directly still works, without a notice. For callers who want one, the record gets its own add and remove. Add creates the list if none was set; remove reports whether the line was there. A list adapter showing the lines probably still needs its own refresh, because the record only speaks for itself.

Two assumptions need checking. I add z_standard as written and do not look at z_type, so if some type expects lines to count against each other, their signs must already say so. And the new values are ordinary getters: if any code serialises these records by walking getters instead of fields, they would appear in its output. The field-based route is unaffected, but the submit path deserves a look before release.

A test should pin the worked example above, including a notice from the record when the second line changes and none when only its item name changes. It should also cover a null list giving "0", a line with a null z_standard being counted and blocking the match, a line removed through the record no longer triggering it, and the copy into z_money leaving z_money alone when it refuses.

@@ -1,14 +1,18 @@
 /*
  * Bindable form of a record with the same string fields as SubsidyChildEntity.InfosBean plus
  * z_type and z_batch_nm, and a list of bindable DetailsBean lines. Its @Bindable getters read
- * fields directly. Its field setters store the value and then call notifyChange, except
- * setDetails, setAm and setAmn, which only assign. For the search-list base class it supplies a
+ * fields directly, apart from getDetailsTotal, getDetailsGap, getUnpricedCount and
+ * isDetailsMatched, which are worked out from the lines and z_money on each call. Its field
+ * setters store the value and then call notifyChange, except setAm and setAmn, which only assign.
+ * Once one of the worked-out values has been read, the record watches its lines and also calls
+ * notifyChange when the amount of a line changes. For the search-list base class it supplies a
  * title (the organisation name), the audit code and name through getAm and getAmn, six labelled
  * rows from getRvBaseInfos, and a flow marker from getFlow chosen by the audit status name.
  */
 package com.alrerel.bean;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.base.bean.BaseItemEntity;
 import com.base.bean.BaseSearchListEntity;
@@ -16,8 +20,12 @@
 import com.base.type.FlowType;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SubsidyChildTypeEntity extends BaseSearchListEntity<SubsidyChildTypeEntity> {
 
@@ -53,9 +61,20 @@
     private String z_type;
     private String z_batch_nm;
     /**
-     * Replacing this list through setDetails sends no change notice, unlike the string setters.
+     * Changing this list through setDetails, addDetail or removeDetail sends a change notice.
+     * Changing the list returned by getDetails directly does not.
      */
     private List<DetailsBean>details;
+    /**
+     * The watched lines, each with the amount last seen on it, which is null for an unreadable one.
+     * Keys are compared by identity, since two lines may hold the same content. Stays null until a
+     * value worked out from the lines is read. Transient, so it is never written with the record.
+     */
+    private transient Map<DetailsBean, BigDecimal> watchedAmounts;
+    /**
+     * The one callback registered on every watched line, created together with watchedAmounts.
+     */
+    private transient Observable.OnPropertyChangedCallback lineCallback;
 
     /**
      * Returns FLOW_IMG when audit_mark_nm equals the name of FlowType.SUBMITTED or of
@@ -96,8 +115,36 @@
         return details;
     }
 
+    /**
+     * Replaces all lines and tells observers, so views bound to the lines' total follow.
+     */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+        linesChanged();
+    }
+
+    /**
+     * Adds a line at the end of the list and tells observers. The list is created when none was
+     * set before.
+     */
+    public void addDetail(DetailsBean line) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(line);
+        linesChanged();
+    }
+
+    /**
+     * Removes a line and tells observers. Returns false, without any notice, when the record does
+     * not hold the line.
+     */
+    public boolean removeDetail(DetailsBean line) {
+        if (details == null || !details.remove(line)) {
+            return false;
+        }
+        linesChanged();
+        return true;
     }
 
 
@@ -335,6 +382,9 @@
         notifyChange();
     }
 
+    /**
+     * The notice sent here also covers getDetailsGap and isDetailsMatched, which read z_money.
+     */
     public void setZ_money(String z_money) {
         this.z_money = z_money;
         notifyChange();
@@ -402,6 +452,8 @@
 
     /**
      * z_type is declared only in this class. None of getFlow, getRvBaseInfos or getTitle reads it.
+     * The lines' total does not read it either: amounts are added with the sign they are written
+     * with, whatever the type.
      */
     public void setZ_type(String z_type) {
         this.z_type = z_type;
@@ -416,6 +468,66 @@
     public void setZ_batch_nm(String z_batch_nm) {
         this.z_batch_nm = z_batch_nm;
         notifyChange();
+    }
+
+    /**
+     * Sum of z_standard over all lines as plain text, "0" when there are no lines. Lines without a
+     * readable amount add nothing; getUnpricedCount tells how many there are. Nothing is rounded,
+     * so "100.00" and "50.5" give "150.50".
+     */
+    @Bindable
+    public String getDetailsTotal() {
+        return addUpLines().toPlainString();
+    }
+
+    /**
+     * z_money minus the lines' total as plain text, negative when the lines exceed z_money. Null
+     * when z_money is not a readable amount.
+     */
+    @Bindable
+    public String getDetailsGap() {
+        BigDecimal money = parseAmount(z_money);
+        if (money == null) {
+            return null;
+        }
+        return money.subtract(addUpLines()).toPlainString();
+    }
+
+    /**
+     * Number of lines whose z_standard is empty or not a number.
+     */
+    @Bindable
+    public int getUnpricedCount() {
+        int count = 0;
+        for (DetailsBean line : watchedDetails()) {
+            if (line == null || line.readAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when z_money is readable, every line has a readable amount, and the two sides are equal
+     * in value. "150.5" and "150.50" count as equal.
+     */
+    @Bindable
+    public boolean isDetailsMatched() {
+        BigDecimal money = parseAmount(z_money);
+        return money != null && getUnpricedCount() == 0 && money.compareTo(addUpLines()) == 0;
+    }
+
+    /**
+     * Copies the lines' total into z_money. This happens only on request, because z_money may have
+     * been entered on purpose. Returns false and leaves z_money alone when there are no lines or
+     * when a line has no readable amount.
+     */
+    public boolean takeDetailsTotal() {
+        if (details == null || details.isEmpty() || getUnpricedCount() > 0) {
+            return false;
+        }
+        setZ_money(getDetailsTotal());
+        return true;
     }
 
     /**
@@ -453,6 +565,96 @@
     @Override
     public void setAmn(String amn) {
         this.audit_mark_nm = amn;
+    }
+
+    private BigDecimal addUpLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsBean line : watchedDetails()) {
+            BigDecimal amount = line == null ? null : line.readAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lines, never null, after making sure that they are watched. Watching starts here
+     * and not in setDetails, so that it also works for a record whose fields were filled directly.
+     */
+    private List<DetailsBean> watchedDetails() {
+        watchLines();
+        return details == null ? new ArrayList<DetailsBean>() : details;
+    }
+
+    private void linesChanged() {
+        // Nobody has read a value worked out from the lines yet, so there is nothing to keep up.
+        if (watchedAmounts != null) {
+            watchLines();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Registers the callback on lines that joined the list, takes it off lines that left it, and
+     * remembers the present amount of each line.
+     */
+    private void watchLines() {
+        if (watchedAmounts == null) {
+            watchedAmounts = new IdentityHashMap<>();
+            lineCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (watchedAmounts.containsKey(sender)) {
+                        lineChanged((DetailsBean) sender);
+                    }
+                }
+            };
+        }
+        Map<DetailsBean, BigDecimal> current = new IdentityHashMap<>();
+        if (details != null) {
+            for (DetailsBean line : details) {
+                if (line == null || current.containsKey(line)) {
+                    continue;
+                }
+                if (!watchedAmounts.containsKey(line)) {
+                    line.addOnPropertyChangedCallback(lineCallback);
+                }
+                current.put(line, line.readAmount());
+            }
+        }
+        for (DetailsBean line : watchedAmounts.keySet()) {
+            if (!current.containsKey(line)) {
+                line.removeOnPropertyChangedCallback(lineCallback);
+            }
+        }
+        watchedAmounts = current;
+    }
+
+    /**
+     * A line sends a notice from every setter. Only one that moved its amount is passed on.
+     */
+    private void lineChanged(DetailsBean line) {
+        BigDecimal amount = line.readAmount();
+        if (Objects.equals(watchedAmounts.get(line), amount)) {
+            return;
+        }
+        watchedAmounts.put(line, amount);
+        notifyChange();
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number, such as a half-typed "-".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -495,6 +697,13 @@
             return z_standard;
         }
 
+        /**
+         * z_standard as a number, or null when it is empty or not a number.
+         */
+        BigDecimal readAmount() {
+            return parseAmount(z_standard);
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
             notifyChange();
@@ -521,6 +730,8 @@
             // can no longer be read.
             valueChange(BR.z_standard,this.z_standard,z_standard);
             this.z_standard = z_standard;
+            // A record watching this line compares amounts on each notice, so it is this one, sent
+            // after the assignment, that makes it refresh its total.
             notifyChange();
         }
     }
